The payment password field looks the same whatever state the entry is in: six grey boxes, plus a dot for each digit. Nothing marks the box the next digit goes into, and when the repeated password differs from the first one, only the listener learns of it. The user may just see the boxes go empty, with no reason given. The field itself should frame the box that is next, and should clearly show a differing entry by colour and a short movement, still visible after the field is cleared, until the user types again. Existing callers and listener calls must keep working unchanged.

The field draws two things today: a grey rectangle for each of the six boxes and a circle in every box whose index is below the number of digits typed. That is the whole visual vocabulary. The count of dots implies where the next digit goes, but nothing points at it, and an empty field looks like a row of inert boxes.

The bigger gap is the comparison. When the sixth digit is in and mComparePassword is set, the watcher compares and calls onEqual or onDifference, then inputFinished. The result of the comparison is a local branch and is not kept anywhere, so the drawing cannot reflect it. A listener that reacts to onDifference by calling cleanPsd leaves the user with six empty grey boxes, exactly what a fresh field shows.

I could leave the feedback to the listeners, since they already get onDifference. That means each of them has to invent its own way of marking the field, and none of them can reach the paints or the box geometry. The field knows both the verdict and where its boxes are, so it is the natural owner. The listener interface then needs no new method, which matters because every implementer would otherwise have to change.

So I want one extra piece of state, a boolean mMismatch, and one extra paint for marks drawn over the grey borders. The state has three visible outcomes. With a mismatch, all six boxes get a red frame. Without one and with fewer than six digits, the box at index n gets an accent frame. With six digits and no mismatch there is no frame, because there is no next box.

The lifetime of the mismatch is the delicate part. If any text change reset it, a listener calling cleanPsd inside onDifference would wipe the mark before a single frame is drawn, since setText("") runs the watcher again, nested in the first call. The rule I settle on is that only a change that leaves text in the field takes the mark away. Clearing keeps it, and the first new digit removes it. If the listener does not clear the field, deleting one digit leaves five, which also counts as the user typing again.

Order matters for the same reason. The mark has to be set before onDifference is called, not after it. A listener may clear the field there, or start a new comparison through the two-argument setComparePassword, and whatever it does last should win. Starting a new comparison resets the mark, because the red frames speak about the previous password. Setting the flag afterwards would bring the old verdict back over the new comparison.

Colour alone is a weak signal for people who do not tell red from the accent blue easily, so I add a brief sideways shake. A TranslateAnimation with a CycleInterpolator starts and ends at zero offset, so the field returns to its place by itself and no layout is involved. It runs on the view, not on the text, so clearing the text during onDifference does not stop it. The distance follows the display density, as does the width of the frame; the grey border keeps its width of 2.

Drawing order needs care as well. Neighbouring boxes share an edge: box 2 ends at the x where box 3 begins, so a frame drawn inside the loop would have its right side partly painted over by the next grey rectangle. I draw all the boxes and dots first and the frames afterwards. I also inset each frame by half its stroke, so it lies wholly inside its own box and is not cut off at the edge of the view. Since the frame needs a rectangle too, one RectF held by the view serves both, in place of a new one per box on every draw.

Take an entry of two digits with no left padding, boxes 100 pixels wide, a height of 100 and a density of 2. Today the third box is the grey rectangle from (200, 1) to (300, 99), the same as the three after it. With the change that rectangle is still drawn, and over it goes a blue frame 4 pixels thick along (202, 2) to (298, 98). Typing the third digit puts a dot there and moves the frame to the box at 300.

Now take mComparePassword as "123456" and an entry of "123457", with a listener that calls cleanPsd from onDifference. Today the listener receives onDifference("123456", "123457"), the field empties, inputFinished("123457") follows, and six plain grey boxes remain. With the change the same two calls arrive with the same arguments in the same order, but the field shakes once and shows six red frames with no dots. Typing "1" removes the red and leaves one dot with the second box framed in blue.

For callers nothing changes in signature or sequence. PassWordInputPad passes itself to the one-argument setComparePassword and calls cleanPsd, and both go on as they are. As that call sets no password to compare, the pad probably sees only the accent frame. Because the pad also handles clicks, digits probably come from its own keys, so I do not tie the frame to input focus: it might never appear there. The cost is that two such fields on one screen would each show a frame, which I accept.

A test should pin down the state rules more than the pixels: a differing entry marks the field, clearing inside onDifference keeps the mark, one further digit removes it, and a new comparison starts unmarked. It should also check that a matching entry never marks, and that onDifference still comes before inputFinished. Drawing onto a bitmap and sampling a point on the frame of the third box would cover the accent frame, including its right side, where a wrong drawing order would show.

@@ -10,12 +10,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 /**
- * The six-digit payment password field, drawn as six boxes with a dot for each digit typed. When
- * the sixth digit is in, the listener gets inputFinished; with a password to compare (the first
- * entry of a new password) it is told onEqual or onDifference.
+ * The six-digit payment password field, drawn as six boxes with a dot for each digit typed. The
+ * box the next digit goes into is framed in the accent colour. When the sixth digit is in, the
+ * listener gets inputFinished; with a password to compare (the first entry of a new password) it
+ * is told onEqual or onDifference. An entry that differs also shakes the field and frames all six
+ * boxes in red until the user types again.
  */
 public class PassWordEditText extends EditText {
 
@@ -28,10 +32,20 @@
 	}
 
 	public static final int LENGTH = 6;
+	private static final int NEXT_COLOR = 0xFF2F80ED;
+	private static final int MISMATCH_COLOR = 0xFFE53935;
+	private static final int MARK_WIDTH_DP = 2;
+	private static final int SHAKE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_MILLIS = 300;
 	private onPasswordListener mListener;
 	private String mComparePassword;
+	/** The last full entry differed, and nothing has been typed since. */
+	private boolean mMismatch;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBox = new RectF();
 
 	public PassWordEditText(Context context) {
 		super(context);
@@ -58,6 +72,8 @@
 		mBorderPaint.setColor(0xFFCCCCCC);
 		mBorderPaint.setStrokeWidth(2);
 		mDotPaint.setColor(Color.BLACK);
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		mMarkPaint.setStrokeWidth(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +85,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Clearing the field keeps the mark, as a listener may clear it in onDifference.
+				if (s.length() > 0) {
+					mMismatch = false;
+				}
 				invalidate();
 				if (s.length() == LENGTH && mListener != null) {
 					String psd = s.toString();
@@ -76,6 +96,7 @@
 						if (mComparePassword.equals(psd)) {
 							mListener.onEqual(psd);
 						} else {
+							showMismatch();
 							mListener.onDifference(mComparePassword, psd);
 						}
 					}
@@ -90,13 +111,26 @@
 		mListener = listener;
 	}
 
-	/** Compares the next full entry with this password. */
+	/** Compares the next full entry with this password. The boxes start without a mismatch mark. */
 	public void setComparePassword(String password, onPasswordListener listener) {
 		mComparePassword = password;
 		mListener = listener;
+		mMismatch = false;
+		invalidate();
 	}
 
-	/** Clears the entry. */
+	/** Marks the boxes for an entry that differs, and shakes the field once. */
+	private void showMismatch() {
+		mMismatch = true;
+		invalidate();
+		float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		startAnimation(shake);
+	}
+
+	/** Clears the entry. A mismatch mark stays until the user types again. */
 	public void cleanPsd() {
 		setText("");
 	}
@@ -108,10 +142,29 @@
 		int n = getText() == null ? 0 : getText().length();
 		for (int i = 0; i < LENGTH; i++) {
 			float left = getPaddingLeft() + i * w;
-			canvas.drawRect(new RectF(left, 1, left + w, h - 1), mBorderPaint);
+			mBox.set(left, 1, left + w, h - 1);
+			canvas.drawRect(mBox, mBorderPaint);
 			if (i < n) {
 				canvas.drawCircle(left + w / 2, h / 2, Math.min(w, h) / 8, mDotPaint);
 			}
 		}
+		// The frames come last: neighbouring boxes share an edge and would paint over them.
+		if (mMismatch) {
+			mMarkPaint.setColor(MISMATCH_COLOR);
+			for (int i = 0; i < LENGTH; i++) {
+				drawMark(canvas, i, w, h);
+			}
+		} else if (n < LENGTH) {
+			mMarkPaint.setColor(NEXT_COLOR);
+			drawMark(canvas, n, w, h);
+		}
+	}
+
+	/** Frames one box, wholly inside its edges. */
+	private void drawMark(Canvas canvas, int index, float w, float h) {
+		float inset = mMarkPaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + index * w;
+		mBox.set(left + inset, inset, left + w - inset, h - inset);
+		canvas.drawRect(mBox, mMarkPaint);
 	}
 }
